The bar's touch handler works out which of the six volume slices a finger was lifted over in the middle of dispatching the event. It uses a flag-style loop with an else-break and two separate sixes that must agree. Please simplify this so the mapping can be read and checked on its own. Every touch position must still select the same slice as today.

On lift or cancel, the handler takes the raw X, divides the view width by 6f, and runs a loop of six passes that keeps overwriting index while x is greater than i * w and breaks otherwise. The result is right, but the shape is awkward. The first pass can only assign the 0 that index already holds, the else branch exists only to break, and the slice count appears once in the division and again in the loop bound. All of this sits between the null check on touchUpListener and the cast to ChimeListener, so a small piece of arithmetic can only be exercised by delivering a MotionEvent to a view that has a listener.

I want the arithmetic in a small static method, sliceAt, that takes the position and the width and returns the index. The handler keeps reading the raw X and the remark about the screen's left edge, because that concerns where the number comes from rather than how it is sliced. Inside the method, a while loop moves to the next slice as long as there is one and x lies beyond its left edge. That removes the pointless first pass and the break, and the count is written once.

A closed formula, such as rounding x / w up and subtracting one, is tempting, but I decide against it. It would need clamping at both ends and special care for a width of zero, and dividing instead of multiplying could round differently right at a boundary. The loop keeps the same strict comparison against the same float products, so there is no rounding question to argue about.

With a width of 600, each slice is 100 wide. For x 250, the present loop passes 0, 100 and 200 and stops at 300, giving 2; the new one passes 100 and 200 and stops at 300, also giving 2. For x 200, the present loop passes 0 and 100 but fails on 200 > 200, giving 1, and the new one steps once and fails on the same comparison, again giving 1. A position of 0 or less gives 0 either way, and 700 gives 5 either way. With a width of zero, any positive x runs to 5 in both, since every edge is then 0.

Nothing changes for callers: DoorbellChimeActivity still finds the bar in its layout and registers a ChimeListener through setOnTouchUpListener. Both Logger.trace calls keep their place around the lookup. I leave sliceAt package-private rather than private so that a test in the same package can call it with plain numbers. Such a test should pin the exact boundary at 200, the step to the next slice at 201, the clamps at 0 and beyond 600, and the zero width, because those are the cases a later rewrite would most easily shift.

@@ -55,19 +55,8 @@
                 // Raw screen X is compared with slices of this view's width, so the mapping lines
                 // up only when the bar starts at the screen's left edge.
                 int x = (int) event.getRawX();
-                float w = getWidth() / 6f;
                 Logger.trace();
-                int index = 0;
-                // Picks the last slice whose left edge is below x: a width of 600 gives slices of
-                // 100, and x 250 passes 0, 100 and 200, then fails at 300, so the index is 2. An x
-                // of 0 or less stays at index 0.
-                for (int i = 0; i < 6; i++) {
-                    if (x > i * w) {
-                        index = i;
-                    } else {
-                        break;
-                    }
-                }
+                int index = sliceAt(x, getWidth());
                 // 按抬起位置切换门铃铃声音量
                 ChimeListener listener = (ChimeListener) touchUpListener;
                 Logger.trace();
@@ -105,4 +94,21 @@
         // through this layout.
         return true;
     }
+
+    /**
+     * Returns the index, 0 to 5, of the slice that x falls in when width is cut into six equal
+     * slices. An x exactly on an inner boundary belongs to the slice on its left. An x of 0 or
+     * less gives 0, and an x beyond the width gives 5.
+     */
+    static int sliceAt(int x, int width) {
+        final int slices = 6;
+        float w = width / (float) slices;
+        int index = 0;
+        // Moves right while x is beyond the next slice's left edge: a width of 600 gives slices
+        // of 100, and x 250 passes 100 and 200, then fails at 300, so the index is 2.
+        while (index < slices - 1 && x > (index + 1) * w) {
+            index++;
+        }
+        return index;
+    }
 }
